If the registration screen is recreated, for example when the device rotates, the user's choices are partly lost. The region and age range labels still show, but the values behind them are gone. Pressing submit then marks both fields as errors even though they look filled. A photo the user picked for the avatar is also replaced by a default picture, and a default avatar may change to a different one.

After recreation the screen should keep the chosen region, the age range and the avatar exactly as they were, so the user can submit without picking them again.

The screen stores every picker choice in two pieces. The visible label goes into the EditText text, and the value that matters goes into the view's tag. For the age range the tag is the id the picker returned. For the region it is a city code for Persian users and a country phone code for others. setError only accepts the region and age range fields when both the text and the tag are present, and registerSubmit parses the tags with Integer.parseInt to build the registration. The avatar lives outside the views entirely, in avatarByteArray and isDefaultAvatar.

When the activity is recreated, onCreate runs initView, updateView and initEvent again on fresh views. The framework saves an EditText's text by default, so the labels come back. A view's tag is not part of saved state, so both tags come back as null. The two fields fields are built freshly as well, so avatarByteArray and isDefaultAvatar go back to their starting values, and updateView shows a default picture again. The result looks inconsistent: the form shows "Germany" and an age label, but setError treats both as empty.

Take a non-Persian user who picks a country whose phone code is 49, picks age range id 2, picks a photo, and then rotates. Today the region and age labels are still visible, but both tags are null. The photo is replaced by the default avatar, and isDefaultAvatar is true again. Submitting then shows the region error and the age range error, and the user has to open both pickers again and pick the photo again. With the change, the tags come back as "49" and "2", setError passes, and registerSubmit parses 49 as the region code and 2 as the age id, just as it would have before the rotation. The picked photo is shown and uploaded.

The natural place to keep this is the saved-state Bundle. I will override onSaveInstanceState to write the two tags, the isDefaultAvatar flag and the avatar. I will override onRestoreInstanceState to put them back. I store the tags as strings. Every reader in this class goes through getTag().toString() before parsing, and the region tag's source type differs between the country picker and the province picker. A string therefore round-trips correctly for both without guessing the original type. A null tag is simply not written, so an unpicked field stays unpicked after restore.

I restore in onRestoreInstanceState instead of in onCreate because of the gender switch. The base onRestoreInstanceState restores view state, including the SwitchCompat's checked state. That can fire the listener installed in initEvent. While isDefaultAvatar is true, that listener calls AvatarUtils.getRandomAvatar and replaces the avatar. If I restored the avatar in onCreate, this later callback could overwrite it with a new random picture. Calling super first and restoring afterwards means the saved avatar always wins. For the same reason, the listener runs while the age tag is still null. That does not matter, because its picture is replaced straight away.

For the avatar I avoid putting the bytes of a default picture into the Bundle. A default avatar is always one drawable resource. I will record that resource id in a new field whenever setAvatarDefault runs. On restore I call setAvatarDefault with the saved id, which shows the same picture and rebuilds avatarByteArray from it. This keeps a random default stable across rotation and keeps the Bundle small. Only a picked photo needs its bytes saved. Those bytes come from Common.resizeBitmap, so they are probably modest in size, though that is worth checking if photos are large.

Restoring a picked photo means decoding the saved bytes with BitmapFactory.decodeByteArray, showing the bitmap, and reusing the same bytes as avatarByteArray so the upload is unchanged. If the bytes are missing or do not decode, there is no photo to keep. The restore then sets isDefaultAvatar back to true and leaves the default picture that onCreate and the switch listener have already shown. That picture and avatarByteArray already match each other. If the saved default id is 0, meaning setAvatarDefault never ran, I skip the call and leave the picture as it is.

I considered saving the whole EditText state myself, but the framework already does that for the text. Duplicating it would only create two sources of truth. I also considered deriving the region tag back from the label, but country and city names are not a reliable key. The Persian path's label comes from a RegionModel city list that would have to be reloaded. Saving the tag itself is simpler and exact.

A small helper will put a saved tag back on a picker field. It does nothing when the saved value is null. This keeps the two restore calls short and makes the rule the same for both fields. I am deliberately not inventing a tag from text or text from a tag. setError still checks both, so a field that somehow kept only one of the two still reports its error.

Order relative to pickers matters too. If a picker is open when the activity is recreated, its result is delivered to the new instance after onRestoreInstanceState. So a fresh choice still overrides the restored one, and the REQ_PICTURE_DIALOG branch still clears isDefaultAvatar for a new photo. A first launch passes no saved state, and onRestoreInstanceState is not called, so a normal start behaves exactly as today.

Some comments become false or incomplete. The class header should say that choices survive recreation. The isDefaultAvatar description says a picked photo keeps the flag false "for the life of the activity", which is now true across recreation too. The setAvatarDefault description should mention that it records the resource id. The comment in onCreate should point out that saved state is restored later, after the views are set up. The comment in the picture branch should say the photo is also kept when the screen is recreated.

A test should recreate the activity through Robolectric's controller after setting tags on both fields and a non-default avatar. It should then assert that the tags read back as "49" and "2", that isDefaultAvatar stays false, and that setError succeeds. A second case should leave the avatar at its default and check that the same drawable id is shown after recreation. A third case should leave the age range unpicked and check that its tag stays null, so setError still reports it. The existing setup-only test keeps working because nothing changes on the first onCreate.

@@ -5,7 +5,8 @@
  * setError and registerSubmit later read those tags, so a field counts as filled only once a
  * picker has set its tag. The avatar lives in avatarByteArray: it starts as a bundled picture that
  * follows gender and age, until a chosen photo clears isDefaultAvatar. Users who already have an
- * account can log in instead and go straight to MainActivity.
+ * account can log in instead and go straight to MainActivity. The picker tags and the avatar are
+ * kept across a recreation of the activity, such as a rotation, so a filled form stays filled.
  */
 package forms;
 
@@ -84,14 +85,30 @@
     private PrefManager prefManager = new PrefManager();
     /**
      * Bytes of the current avatar picture, turned into Base64 on submit; setAvatarDefault sets it,
-     * and a chosen photo replaces it.
+     * and a chosen photo replaces it. A chosen photo's bytes are saved when the activity is
+     * recreated; a default picture is saved by its resource id instead.
      */
     private byte[] avatarByteArray = null;
     /**
      * True while the avatar is a bundled default, so gender and age changes may swap it; after a
-     * photo is picked it stays false for the life of the activity.
+     * photo is picked it stays false from then on, also across a recreation of the activity.
      */
     private boolean isDefaultAvatar = true;
+    /**
+     * Drawable resource of the default avatar now shown, or 0 before setAvatarDefault has run; it
+     * lets a recreated activity show the same default picture instead of drawing a new random one.
+     */
+    private int defaultAvatarResId = 0;
+
+    /**
+     * Keys under which the picker tags and the avatar are kept when the activity is recreated. The
+     * EditText views keep their own text, but not their tags.
+     */
+    private static final String STATE_REGION_TAG = "state_region_tag";
+    private static final String STATE_AGE_RANGE_TAG = "state_age_range_tag";
+    private static final String STATE_IS_DEFAULT_AVATAR = "state_is_default_avatar";
+    private static final String STATE_DEFAULT_AVATAR_ID = "state_default_avatar_id";
+    private static final String STATE_AVATAR_BYTES = "state_avatar_bytes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +116,7 @@
         setContentView(R.layout.activity_user_register);
 
         // initView must run first, because updateView and initEvent use the view fields it looks
-        // up.
+        // up. Saved picker tags and the avatar are put back later, in onRestoreInstanceState.
         initView();
         updateView();
         initEvent();
@@ -124,6 +141,53 @@
                 }
             }, Settings.timeToExit);
             MessageBox.Toast(context, getString(R.string.double_tap_to_exit));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tags are stored as text, because every reader parses them through toString(); a field
+        // without a tag stores nothing and stays unpicked after a restore.
+        if (userInfoTxtRegion.getTag() != null) {
+            outState.putString(STATE_REGION_TAG, userInfoTxtRegion.getTag().toString());
+        }
+        if (userInfoTxtAgeRange.getTag() != null) {
+            outState.putString(STATE_AGE_RANGE_TAG, userInfoTxtAgeRange.getTag().toString());
+        }
+        outState.putBoolean(STATE_IS_DEFAULT_AVATAR, isDefaultAvatar);
+        if (isDefaultAvatar) {
+            outState.putInt(STATE_DEFAULT_AVATAR_ID, defaultAvatarResId);
+        } else {
+            outState.putByteArray(STATE_AVATAR_BYTES, avatarByteArray);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the views, including the gender switch, whose listener may swap
+        // the default avatar; everything below runs after it so the saved picture wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreTag(userInfoTxtRegion, savedInstanceState.getString(STATE_REGION_TAG));
+        restoreTag(userInfoTxtAgeRange, savedInstanceState.getString(STATE_AGE_RANGE_TAG));
+
+        isDefaultAvatar = savedInstanceState.getBoolean(STATE_IS_DEFAULT_AVATAR, true);
+        if (isDefaultAvatar) {
+            int resId = savedInstanceState.getInt(STATE_DEFAULT_AVATAR_ID, 0);
+            if (resId != 0) {
+                setAvatarDefault(resId);
+            }
+        } else {
+            byte[] bytes = savedInstanceState.getByteArray(STATE_AVATAR_BYTES);
+            Bitmap bm = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bm != null) {
+                userInfoImgUserAvatar.setImageBitmap(bm);
+                avatarByteArray = bytes;
+            } else {
+                // Without readable bytes there is no photo to keep, so the default picture already
+                // shown stays and the avatar follows gender and age again.
+                isDefaultAvatar = true;
+            }
         }
     }
 
@@ -259,9 +323,11 @@
 
     /**
      * Decodes a drawable resource, keeps its bytes as the avatar to upload and shows it; it leaves
-     * isDefaultAvatar as it is, so the avatar keeps following gender and age.
+     * isDefaultAvatar as it is, so the avatar keeps following gender and age. The resource id is
+     * remembered so a recreated activity can show the same picture.
      */
     private void setAvatarDefault(int id) {
+        defaultAvatarResId = id;
         //convert default image to byte array
         Bitmap image = BitmapFactory.decodeResource(this.getResources(), id);
         avatarByteArray = Common.convertBitmapToByteArray(image);
@@ -336,7 +402,8 @@
                         }
                     }
                     // The resized bitmap is both shown and uploaded; clearing isDefaultAvatar
-                    // stops later gender or age changes from replacing it.
+                    // stops later gender or age changes from replacing it, and makes its bytes be
+                    // kept when the activity is recreated.
                     if (bitmap != null) {
                         Bitmap bm = Common.resizeBitmap(bitmap);
                         userInfoImgUserAvatar.setImageBitmap(bm);
@@ -434,6 +501,16 @@
     }
 
     /**
+     * Puts a saved tag back on a picker field; a missing value leaves the field without a tag, so
+     * setError still reports it as unpicked.
+     */
+    private void restoreTag(EditText field, String tag) {
+        if (tag != null) {
+            field.setTag(tag);
+        }
+    }
+
+    /**
      * Every field is checked, not just up to the first failure, so all errors show at once; the
      * result is true only if the name has text and both the region and the age range have text and
      * a tag.
